On the monthly salary screen, the only way to look at another month is to tap the month label and work through the picker, even when the wanted month is right next to the one on display. Please let people swipe sideways to move one month back or forward, within the same range the picker offers. Vertical scrolling and taps should keep working, and a swipe must not also open the picker. Since months will now change quickly, a late answer for a month already left must not appear under the new label.

At present the month on this screen changes in one place only, the picker's result handler. It writes the chosen value to tvTime and passes the same value to requestSalaryInfo. For someone comparing one month with the month before it, that means opening the picker and choosing a year and a month again, just to go one step. Nothing in the activity lets the user say "the previous one".

A horizontal swipe fits this job well. Previous and next buttons would be easier to discover, but they need new views in the layout, and the behaviour I want does not depend on having them. A long press on the label could only carry one direction. A swipe gives both: dragging to the right brings in the earlier month and dragging to the left the later one, as in most paged views.

To step from a month I first need to know which month is on display, and today that exists only as label text. I could parse the label each time, but its first value comes from TimeUtils, whose output format I would then be relying on. I prefer to hold a Calendar, shownMonth, beside the label. It starts from the same getAddMonthTimeInMillis(1) value as the first request. In the handler I set it from the picked text, which the picker delivers as yyyy-MM, so splitting on the dash is enough.

When a swipe moves the month, the new label and the request date both come from convertForTimeMillisByMonth, the helper that already produces the date of the first request. The request therefore gets a date in a shape it already receives. The helper probably formats in the device's default time zone, as Calendar does. That is worth a quick check, because a fixed zone could shift the result on the first day of a month.

The range has to match the picker, which runs from "2000-1-1 00:00" to the time one month ahead. I put the starting year in FIRST_YEAR and build the picker's start string from it, so the two cannot drift apart; the string comes out exactly the same. The upper end is computed anew at each swipe. I compare whole months as year times twelve plus the month, because comparing full timestamps would bring the day and the time of day into a question that is only about months. January 2000 gives 24000, so December 1999 at 23999 is refused, and a swipe at either end simply does nothing.

Recognising the swipe is a task for GestureDetector. I feed it from dispatchTouchEvent and not from a touch listener on the list, because the list can be hidden in favour of the placeholder, and a month without items is exactly where people will want to move on. Events seen at activity level arrive whichever of the two views is showing. If the base class has a sideways gesture of its own, the two would compete, so that has to be checked.

The thresholds must leave vertical scrolling alone. I ask for a fling whose horizontal distance is at least a quarter of the screen width and more than twice the vertical distance. On a screen 1080 pixels wide, a fling from (200, 900) to (700, 960) covers 500 across and 60 down. That passes both the 270 minimum and the doubled vertical value of 120, so it counts as a step back. A fling with 300 across and 400 down fails the second test and is left to the views as an ordinary scroll.

A swipe that begins and ends on the month label could still be taken as a click and open the picker on top of the month change. For that reason, when the detector claims a fling, I turn the event into ACTION_CANCEL before passing it on, so the views below drop their pressed state. The other callbacks of SimpleOnGestureListener return false, so taps and scrolls reach the views untouched. I also guard against a null detector, since touches could arrive on a path where initData has not run.

Take a device whose date is in April 2024, so the screen opens on May 2024. With the present code, a right swipe leaves the label where it is and sends no request. With the new code the calendar moves to April, the label reads 2024-04, assuming the helper formats like the picker, and a request goes out for that date. A left swipe from May would lead to June, which lies past the latest month, so nothing changes and no request is sent.

Quick stepping makes a weakness in requestSalaryInfo matter much more. Its callback handles whatever bean arrives without looking at which month it was for. If April and then March are requested and the April answer comes last, April's items end up under the March label. The picker allows this already, but two quick swipes make it easy to hit. The callback now compares its own date with the label and returns when they differ, so "2024-04" against "2024-03" is ignored.

I considered cancelling the earlier subscription instead. However, newSubscriber probably ties some progress display to the request's lifecycle, and unsubscribing midway might leave that hanging. Ignoring the late result is the gentler choice. It covers successful answers only; an error for a month already left is still handled however the base class does it.

Nothing changes for the rest of the program. GesturePassword4SalaryActivity opens this screen through an Intent with no new extra to supply, and the generated view binding still calls chooseTime, which keeps its name and signature. Tests should pin down a step back across January into the previous year, the refusal at both ends, a swipe that follows a picked month, a swipe on the label that does not open the picker, and two answers arriving in reverse order with only the one matching the label being shown.

@@ -3,12 +3,16 @@
  * placeholder when it does not. initData fills the header, reads a serialized SalaryBean and a
  * password from the intent, seeds the adapter and requests the default month, one month ahead.
  * Tapping the month label opens a year-month picker. Its chosen value replaces the label and
- * triggers a new request with the same pwd. Each request's subscription goes into
- * mCompositeSubscription, and results replace the adapter's data in place.
+ * triggers a new request with the same pwd. Swiping sideways does the same for the month before
+ * or after, within the picker's range. Each request's subscription goes into
+ * mCompositeSubscription, and results replace the adapter's data in place, unless the label has
+ * moved on to another month by then.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.dorrabex.ffyw.R;
 import com.dorrabex.ffyw.adapter.SalaryInfoAdapter;
 import com.dorrabex.ffyw.view.ListView4ScrollView;
+
+import java.util.Calendar;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -53,6 +59,14 @@
     private SalaryBean salaryBean;
     private String pwd;
 
+    /**
+     * The picker and the swipes both start in January of this year.
+     */
+    private static final int FIRST_YEAR = 2000;
+    // Some moment within the month that the label shows.
+    private Calendar shownMonth;
+    private GestureDetector monthSwipeDetector;
+
     @Override
     protected void initData() {
         titleView.setTitle(R.string.salary_detail);
@@ -66,6 +80,23 @@
         // Until the first response arrives, the list shows the items passed in through the intent.
         adapter = new SalaryInfoAdapter(this,salaryBean.getSalayItem());
         listView.setAdapter(adapter);
+        shownMonth = latestMonth();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long and clearly horizontal fling counts, so vertical scrolling is kept.
+                if(Math.abs(dx)<getResources().getDisplayMetrics().widthPixels/4||Math.abs(dx)<=2*Math.abs(dy)){
+                    return false;
+                }
+                moveMonth(dx>0?-1:1);
+                return true;
+            }
+        });
         requestSalaryInfo(TimeUtils.convertForTimeMillisByMonth(TimeUtils.getAddMonthTimeInMillis(1)));
     }
 
@@ -76,10 +107,13 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Later swipes start from the picked month, which arrives as "yyyy-MM".
+                String[] yearAndMonth = time.split("-");
+                shownMonth.set(Integer.parseInt(yearAndMonth[0]),Integer.parseInt(yearAndMonth[1])-1,1);
                 tvTime.setText(time);
                 requestSalaryInfo(time);
             }
-        },"2000-1-1 00:00",TimeUtils.convertForTimeMillis(TimeUtils.getAddMonthTimeInMillis(1)));
+        },FIRST_YEAR+"-1-1 00:00",TimeUtils.convertForTimeMillis(TimeUtils.getAddMonthTimeInMillis(1)));
         timeSelector.setMode(TimeSelector.MODE.YM);
         // Turns off looping, so scrolling the picker wheels stops at the ends of the range.
         timeSelector.setIsLoop(false);
@@ -94,10 +128,49 @@
 
     }
 
-    private void requestSalaryInfo(String date) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A month swipe is cancelled for the views below, so it never counts as a tap on them.
+        if(monthSwipeDetector!=null&&monthSwipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the month that lies the given number of months away; does nothing outside the range.
+     */
+    private void moveMonth(int months) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, months);
+        int index = monthIndex(target);
+        if(index<FIRST_YEAR*12||index>monthIndex(latestMonth())){
+            return;
+        }
+        shownMonth = target;
+        String date = TimeUtils.convertForTimeMillisByMonth(target.getTimeInMillis());
+        tvTime.setText(date);
+        requestSalaryInfo(date);
+    }
+
+    private Calendar latestMonth() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(TimeUtils.getAddMonthTimeInMillis(1));
+        return latest;
+    }
+
+    private int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR)*12+month.get(Calendar.MONTH);
+    }
+
+    private void requestSalaryInfo(final String date) {
         Subscription subscription=new ApiWrapper().getSalaryInfo(pwd,date).subscribe(newSubscriber(new Action1<SalaryBean>() {
             @Override
             public void call(SalaryBean bean) {
+                // A late answer for a month that is no longer in the label is ignored.
+                if(!date.equals(tvTime.getText().toString())){
+                    return;
+                }
                 // A null bean, a null list or an empty list all show the placeholder. The adapter
                 // keeps its old items, but the list is hidden.
                 if(bean==null||bean.getSalayItem()==null||bean.getSalayItem().isEmpty()){
